The private contest tests check a refused winner breakup only halfway. The one wrong sum they try falls short of the prize of 100, by ten. Nothing covers a breakup that pays out more than the prize, or one that misses it by a fraction. A refusal is also judged only by its message and by no screen opening, so a contest that reached the server anyway would go unnoticed. Please cover both kinds of wrong sum, and have every refusal also confirm that match 501 gained no such contest. The existing checks must stay as strict as they are.

The create screen has one rule about money that matters most here: the amounts of the winner rows must add up to the prize. At present the tests touch the refusing side of that rule once, with rows of 60 and 30 against a prize of 100. The sum of 90 brings up "Total amount must be equal to winning amount", and the test then checks that no activity was started. The other refusal, a row without an amount, is checked the same way with its own message.

That single wrong sum is weak evidence for a rule that says equal. A screen that only refused sums below the prize would pass with 60 and 30, because 90 is below 100. It would then let 60 and 50 through, promising 110 out of a prize of 100. The message speaks of equality, so I expect the screen already refuses both directions, but nothing in the present checks holds it to that.

The second gap is the size of the miss. Ten whole units is a wide margin, and a comparison that rounded amounts to whole numbers would still notice it. Rows of 60 and 39.5 come to 99.5, and a rounding comparison would take that for 100. A percentage with a decimal point can be typed into these rows, so this is an input a user can really produce, and I want it refused with the same message.

The third gap is what a refusal leaves behind. Both present checks read the toast and ask for the next started activity, and both of those live on the device side. If the screen showed the message but still sent the contest off, the two assertions would hold while match 501 had a new contest with a broken breakup. The server's contest list for the match is the place to look, and the test class already reads it when it finds a contest it expects to exist.

I could add the server check by hand in each test, but then four tests would carry the same three steps and one of them would sooner or later lose a step. A small assertRefused that takes the create screen and the expected message keeps them together. It compares the latest toast, requires the next started activity to be null, and goes through the contests of match 501 making sure none is named "Friends Cup". The two present refusals go through it with their messages unchanged, so neither loses a check and both gain the server one.

Catching the AssertionError that privateContest throws for a missing contest would be another way to express absence. I do not like it: a test that passes by catching an assertion is hard to read. A plain loop with assertNotEquals says what is meant, and if it fails it reports the name that should not have been there. It costs one static import, which sits naturally between assertEquals and assertTrue.

In the two new cases I also read the row amounts before tapping create. For the high case they should be "60.0" and "50.0", for the near miss "60.0" and "39.5". Without that, a refusal could come from a field that never filled in and the test would pass for the wrong reason. With the amounts pinned, the only thing left to refuse is the sum: 110 in one case, 99.5 in the other. Both use user 102, like the test for the row without an amount, since no refusal should ever get as far as the wallet.

The order inside createAPrivateContestForTwoWinners needs a moment's thought, because that test carries on after its refusal. Asking for the next started activity takes an entry off the queue, but the helper asks exactly once, as the test does now, and expects null. So the later team selection is still there to be picked up once the second row is corrected to 40. The contest loop only reads, and it runs before the real contest is created, so finding no "Friends Cup" at that point is right.

The name check does rest on each test starting with a server that has no "Friends Cup" from an earlier one. That is probably so, given that the shared support class owns the server, but it has to be confirmed there. Another point to confirm is that the screen compares the sums when create is tapped and does not complain already while a percentage above the remainder is being typed. If it did, the high case would see a different message, and the expectation would need a second look.

What these tests should pin down, then, is that a sum of 90, 99.5 or 110 against 100 gives the same message, opens nothing and leaves no contest, and that a row without an amount does the same with its own message. I am leaving the accepted breakup of 60 and 40 as it stands, since that path is already followed to a joined contest. Only tests change here; the screen itself is untouched.

@@ -10,6 +10,7 @@
 package com.fenrator.cricketkings.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,7 @@
         type(row(breakup(create), 0).findViewById(R.id.percentage), "60");
         type(row(breakup(create), 1).findViewById(R.id.percentage), "30");
         tap(create.findViewById(R.id.contest_btn_create_contest));
-        assertEquals("Total amount must be equal to winning amount", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(create).getNextStartedActivity() == null);
+        assertRefused(create, "Total amount must be equal to winning amount");
 
         // type puts the caret at the end, so the two deletes remove "30" and the row becomes 40.
         // Now 60 + 40 = 100 matches the prize.
@@ -104,6 +104,33 @@
         assertEquals(1, server.entries(privateContest("Friends Cup").get("id").getAsString()).size());
     }
 
+    // A breakup that pays out more than the prize is refused like one that falls short of it.
+    @Test
+    public void aBreakupAboveThePrizeIsRefused() {
+        logIn("102");
+        CreateContestActivity create = fillForm();
+        type(row(breakup(create), 0).findViewById(R.id.percentage), "60");
+        type(row(breakup(create), 1).findViewById(R.id.percentage), "50");
+        // Both amounts are filled, so only their sum of 110 is wrong.
+        assertEquals("60.0", text(row(breakup(create), 0).findViewById(R.id.amount)));
+        assertEquals("50.0", text(row(breakup(create), 1).findViewById(R.id.amount)));
+        tap(create.findViewById(R.id.contest_btn_create_contest));
+        assertRefused(create, "Total amount must be equal to winning amount");
+    }
+
+    // Half a unit short is still short: 60 + 39.5 = 99.5 must not be rounded up to the prize.
+    @Test
+    public void aBreakupMissingThePrizeByAFractionIsRefused() {
+        logIn("102");
+        CreateContestActivity create = fillForm();
+        type(row(breakup(create), 0).findViewById(R.id.percentage), "60");
+        type(row(breakup(create), 1).findViewById(R.id.percentage), "39.5");
+        assertEquals("60.0", text(row(breakup(create), 0).findViewById(R.id.amount)));
+        assertEquals("39.5", text(row(breakup(create), 1).findViewById(R.id.amount)));
+        tap(create.findViewById(R.id.contest_btn_create_contest));
+        assertRefused(create, "Total amount must be equal to winning amount");
+    }
+
     // A winner row left without an amount is refused with a message instead of a crash.
     @Test
     public void aWinnerRowWithoutAnAmountIsRefused() {
@@ -111,9 +138,7 @@
         CreateContestActivity create = fillForm();
         type(row(breakup(create), 0).findViewById(R.id.percentage), "100");
         tap(create.findViewById(R.id.contest_btn_create_contest));
-        assertEquals("Please enter the amount for every winner row.", ShadowToast.getTextOfLatestToast());
-        // A null next activity shows that neither add cash nor the team selection was opened.
-        assertTrue(shadowOf(create).getNextStartedActivity() == null);
+        assertRefused(create, "Please enter the amount for every winner row.");
     }
 
     // A percentage typed as ".5" leaves the amount empty after the "." and fills it after the "5".
@@ -164,6 +189,19 @@
         shown();
         assertEquals(2, breakup(create).getAdapter().getItemCount());
         return create;
+    }
+
+    /**
+     * The create tap was refused: the message is shown, no screen is opened, and match 501 has no
+     * contest of the form's name on the server.
+     */
+    private void assertRefused(CreateContestActivity create, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A null next activity shows that neither add cash nor the team selection was opened.
+        assertTrue(shadowOf(create).getNextStartedActivity() == null);
+        for (JsonElement e : server.contests("501")) {
+            assertNotEquals("Friends Cup", e.getAsJsonObject().get("name").getAsString());
+        }
     }
 
     /** The team selection just opened, the team, the confirm dialog, and the contest view. */
